The splash screen only moves on once the city request answers or fails. If the request never comes back, or cannot be started at all, the app sits on the splash screen forever and the user has to kill it. The splash should give up after a bounded wait, cancel the outstanding request and carry on to the guide or main screen with whatever city code is already set. It should also move on after the usual pause when the request cannot be started, and it must never open two screens when several of these events coincide.

Right now `onCreate` calls `getcitycode()` inside a try block. The only way off the splash is a FINISH message on `mHandler`. That message is posted in exactly two places: the `onResponse` and `onFailure` callbacks of the `NetListener`, each with a 1000 ms delay. When FINISH arrives, the handler opens `GuideActivity` or `MainActivity` depending on `guideSeen` and calls `finish()`.

That leaves two dead ends. The first is when `getcitycode()` throws `IOException`. The catch only prints the stack trace, no request is running, and nothing will ever post FINISH. The second is when the request starts but neither callback ever fires, for example when the connection stalls. In both cases the splash has no exit of its own. The screen that is meant to last a second can last indefinitely.

A third weakness hides in the FINISH branch for first-time users. It calls `call.isCanceled()` without checking `call` for null. Today that cannot crash, because FINISH is only posted from a callback of a request that exists. As soon as I add a path that leaves the splash without a request, `call` can be null there. The exit logic has to cope with that.

What I want is a bounded wait. The request gets a fixed budget of 5000 ms, measured from when it starts. If a reply or failure comes first, the existing behaviour stays: pause 1000 ms, then leave. If the budget runs out first, the splash cancels the call and leaves at once. Five seconds on the splash is already long, so adding the one-second pause after a timeout would only make it worse. If the request cannot be started, the splash waits the usual second and leaves, as if it had failed.

I express the budget as a second message code, TIMEOUT, on the same `mHandler`. I post it with `TIMEOUT_DELAY` just before calling `getcitycode()`. I considered a timeout on the HTTP client instead. But `HttpManager` is shared and its settings belong to every request in the app, not to this screen. A connect or read timeout also does not bound the total wait the way a message on the splash's own handler does. The handler already exists and `onDestroy` already clears it, so one more message code fits the structure that is there.

Posting TIMEOUT before the request, rather than after `getcitycode()` returns, matters for ordering. The callbacks probably arrive asynchronously on the main thread, but if a reply ever came back synchronously, it would try to clear a TIMEOUT that was not posted yet. The stale timeout would then fire five seconds later. Posting first means whichever callback comes always finds the timeout in the queue to remove.

Both callbacks now go through one helper, `scheduleFinish()`. It drops the pending TIMEOUT and posts FINISH after `FINISH_DELAY` (1000, the same value as the literal today). The callbacks already read `mHandler` into a local and skip posting when it is null. The helper keeps that check and also skips when the splash has already started leaving. The catch block in `onCreate` calls the same helper, so a request that cannot be started turns into a one-second pause instead of a hang. Sharing one helper removes the duplicated posting code in the two callbacks. It also means the reply path and the failure path cannot drift apart.

Now several messages can be in flight at once: a FINISH from a late reply and a TIMEOUT, or a FINISH queued just as the timeout fires. So navigation has to happen at most once. Both FINISH and TIMEOUT route into one method, `leaveSplash()`. It checks and sets a `leaving` flag, removes any queued FINISH and TIMEOUT, cancels the call if it exists and is not cancelled yet, and then opens the chosen screen and finishes. The flag is set before `call.cancel()`. If cancelling makes the client report a failure, that failure finds `leaving` already set and posts nothing. Even if something were posted, the flag would turn it away.

There is one behavioural difference a careful reader will notice. Today only the guide branch cancels the call; the main branch leaves it alone. In `leaveSplash()` the cancel runs for both branches. On the FINISH path the request has already answered or failed by then, so cancelling a finished call is a no-op in practice. On the TIMEOUT path the cancel is the point. The request must not keep running after the screen that made it is gone, whichever screen comes next.

A late reply needs one more decision. After a timeout the splash has promised to go on with the city code `Config` already holds. A reply that slips through after that should not quietly overwrite `Config.citycode` behind the next screen's back. So `onResponse` returns early when `leaving` is set, before it parses anything. The callbacks probably run on the main thread, like the handler, given that they post to `mHandler` directly. That means a plain boolean is enough and no extra synchronisation is needed. This is worth confirming against `HttpManager` later.

`onDestroy` needs two changes. It must remove TIMEOUT along with FINISH before nulling `mHandler`, or a destroyed splash could still receive the timeout. It should also cancel the call if it is still running. If the user backs out of the splash while the request is pending, the callback has nothing useful to do anymore. The comment there and the file header both describe a single FINISH message and an unbounded wait, so both have to be rewritten. The same goes for the comment on `call`, which says only the guide branch cancels it.

Some concrete cases show the effect. A reply at 300 ms gives FINISH at 1300 ms, today and afterwards alike. The TIMEOUT posted at 0 is removed when the reply lands, and the guide or main screen opens as before. A request that never answers leaves the splash up forever today. Afterwards, TIMEOUT fires at 5000 ms, the call is cancelled and the next screen opens at that moment. `getcitycode()` throwing `IOException` is also a permanent hang today. Afterwards, FINISH fires at 1000 ms with `call` still null, and `leaveSplash()` skips the cancel and opens the screen.

For tests, the app's launch test already builds the activity through Robolectric's `setup()`. Nothing about construction changes, so it keeps working. The new cases belong alongside it. With a stubbed request that never calls back, advancing the main looper by 5000 ms should produce exactly one started activity, and the activity should be finishing. With a reply, advancing by 1000 ms should produce one started activity. Advancing further past 5000 ms should not produce a second one. Destroying the activity before either message fires should produce none. Checking that a guide-first user with a failed request start reaches `GuideActivity` without an exception would pin down the null `call` path.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen, requests the city list once, and waits one second after the reply or
  * failure before moving on. A successful, non-empty reply stores the first city's code in
- * Config.citycode. The stored "isfirst" flag chooses the next screen: GuideActivity when it is
- * false, MainActivity otherwise. The FINISH message posted to mHandler carries control from the
- * network callback to that navigation step.
+ * Config.citycode. If the request cannot be started, the splash moves on after the same second;
+ * if no reply or failure arrives within five seconds, the request is cancelled and the splash
+ * moves on at once, keeping whatever city code Config already holds. The stored "isfirst" flag
+ * chooses the next screen: GuideActivity when it is false, MainActivity otherwise. The FINISH
+ * and TIMEOUT messages posted to mHandler carry control to that navigation step, which runs at
+ * most once.
  */
 package com.bribevel.gdcd.home.activity;
 
@@ -39,6 +42,22 @@
 	private final int FINISH = 3;
 
 	/**
+	 * Message code posted when the city request starts; handled by cancelling the request and
+	 * leaving the splash screen if no reply or failure has arrived by then.
+	 */
+	private final int TIMEOUT = 4;
+
+	/**
+	 * How long the splash stays after the city request answers or fails, in milliseconds.
+	 */
+	private final long FINISH_DELAY = 1000;
+
+	/**
+	 * How long the splash waits for the city request before giving up, in milliseconds.
+	 */
+	private final long TIMEOUT_DELAY = 5000;
+
+	/**
 	 * Read from the "isfirst" preference; false routes to GuideActivity and true routes to
 	 * MainActivity.
 	 */
@@ -47,9 +66,16 @@
 	private HttpManager httpManager = new HttpManager();
 	
 	/**
-	 * Held so the guide branch can cancel the request if it is not already cancelled.
+	 * Held so leaving the splash, by timeout or otherwise, can cancel the request if it is still
+	 * running. Stays null when the request could not be started.
 	 */
 	private Call call;
+
+	/**
+	 * Set when the splash starts leaving, so a late reply, FINISH or TIMEOUT neither changes the
+	 * city code nor opens a second screen.
+	 */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +88,22 @@
 		guideSeen = SpUtil.readBoolean(this, "isfirst");
 		// Clears the "refresh" flag that SaveEditStationActivity sets after saving a route.
 		SpUtil.write(WelcomeActivity.this, "refresh", false);
+		// The timeout is posted before the request so a reply that comes back at once still
+		// finds it and clears it.
+		mHandler.sendEmptyMessageDelayed(TIMEOUT, TIMEOUT_DELAY);
 		try {
 			getcitycode();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a request there is nothing to wait for; leave after the usual pause.
+			scheduleFinish();
 		}
 
 	}
 
 	private void getcitycode() throws IOException {
-		// Success and failure both post the same delayed FINISH, so the app moves on whether or
-		// not the city code was fetched.
+		// Success and failure both schedule the same delayed FINISH and drop the pending
+		// TIMEOUT, so the app moves on whether or not the city code was fetched.
 		call = httpManager. getAllCity(1,new NetListener() {
 
 			@Override
@@ -87,6 +118,10 @@
 
 			@Override
 			public void onResponse(Object response) {
+				// A reply that arrives after the splash gave up keeps the city code as it was.
+				if (leaving) {
+					return;
+				}
 				Gson gson = new Gson();
 				// The response's toString text is parsed as JSON, and only the code of the first
 				// data entry is kept.
@@ -96,22 +131,28 @@
 						&& !(httpCityCode.getData().isEmpty())) {
 					Config.citycode = httpCityCode.getData().get(0).getCode();
 				}
-				// A reply that comes after the splash was left (mHandler cleared) is dropped.
-				Handler handler = mHandler;
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(FINISH, 1000);
-				}
+				scheduleFinish();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				Handler handler = mHandler;
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(FINISH, 1000);
-				}
+				scheduleFinish();
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the pending TIMEOUT and posts FINISH after FINISH_DELAY. A reply or failure that
+	 * comes after the splash was left (mHandler cleared or leaving set) is dropped.
+	 */
+	private void scheduleFinish() {
+		Handler handler = mHandler;
+		if (handler == null || leaving) {
+			return;
+		}
+		handler.removeMessages(TIMEOUT);
+		handler.sendEmptyMessageDelayed(FINISH, FINISH_DELAY);
 	}
 
 	public Handler mHandler = new Handler() {
@@ -119,18 +160,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FINISH:
-				if (!guideSeen) {
-					Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-					startActivity(intent);
-					if (!call.isCanceled()) {
-						call.cancel();
-					}
-					finish();
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+			case TIMEOUT:
+				leaveSplash();
 				break;
 			default:
 				break;
@@ -138,14 +169,45 @@
 		};
 	};
 
+	/**
+	 * Leaves the splash screen once: cancels the city request if it is still running and opens
+	 * GuideActivity when guideSeen is false, MainActivity otherwise.
+	 */
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(FINISH);
+			mHandler.removeMessages(TIMEOUT);
+		}
+		if (call != null && !call.isCanceled()) {
+			call.cancel();
+		}
+		Intent intent;
+		if (!guideSeen) {
+			intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+		} else {
+			intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending FINISH messages are removed and mHandler is nulled, so neither a queued message
-		// nor a later callback can start another screen.
+		// Pending FINISH and TIMEOUT messages are removed and mHandler is nulled, so neither a
+		// queued message nor a later callback can start another screen. A request still running
+		// is cancelled since nothing is left to use its reply.
 		if (mHandler != null) {
 			mHandler.removeMessages(FINISH);
+			mHandler.removeMessages(TIMEOUT);
 			mHandler = null;
 		}
+		if (call != null && !call.isCanceled()) {
+			call.cancel();
+		}
 	}
 }
